In the family member list, each titled role repeats the whole badge setup: show it, set its text, look up two colours and apply the gradient. Only the title and colour pair really differ, so a new or changed role means copying a block and keeping every step right. Please rework this so that a role's badge is described in one place and applied in one way. Every role, including those without a badge, must look exactly as it does today.

The when on item.role in convert has three branches, for roles 0, 1 and 2, that do the same four things: call setGone(false), set tvRole.text, resolve two colour resources and pass them to setGradientColor with LEFT_RIGHT. The only differences are the title and the two colour ids. The else branch does nothing but call setGone(true). What is really a small table of roles is therefore written as three copies of a procedure.

The cost is in maintenance. Because rows are recycled, each branch has to remember to set the visibility. A fourth titled role pasted in without setGone(false) would leave its badge hidden whenever the recycled row was last bound to an untitled member. Nothing in the present structure guards against that, and the comment above the when exists to warn about it. It is better if the visibility follows from whether a role has a badge at all.

I will put the three facts about each role in a small private RoleBadge class and keep one instance per role in a map called roleBadges, keyed by the role number. A helper function taking a title and two colours would also shorten the branches, but each branch would still have to call it, and hiding would remain a separate case. With a map, a missing entry is the hidden case, so a single lookup decides both the visibility and the content. The table holds resource ids, not resolved colours, so ContextCompat.getColor still runs against the adapter's context during the bind, as it does now. That also means the map can be built with the adapter and needs no context.

For role 1, the present code shows the badge, sets 副族长 and applies a gradient from color_ff74a4 to color_ed00000. After the change the lookup returns the entry with that same title and those same two ids, setGone receives false, and the same text and gradient are applied. For role 3, the present code reaches else and calls setGone(true). After the change the lookup returns null, so badge == null is true, setGone(true) is called, and the text and gradient are left alone, as before.

If role can be null, when falls through to else today, and a lookup with a null key finds nothing, so the badge is hidden in both cases. The name color_ed00000 has one digit more than its neighbours, but it is the resource in use, so I carry it over as it stands. The comment about every branch setting the visibility stops being true, so it has to speak of every bind instead, and the header comment should say where the badges are defined. FamilyTerritoryActivity creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder to role 0 and then to role 3, and check that the badge ends up hidden. Binding the same holder to role 2 afterwards should show it again with 长老. It is also worth checking the title and the order of the two colours for roles 0, 1 and 2, since a swapped pair in the table would compile without complaint.

@@ -2,7 +2,7 @@
  * Binds one family member row: the avatar and name come from the member's nested userVo, and a
  * role badge takes its text and left-to-right gradient from the numeric role. Roles 0, 1 and 2
  * each show the badge with their own Chinese title and their own pair of colours. Any other role
- * hides the badge.
+ * hides the badge. The titles and colours are defined in roleBadges.
  */
 package com.solratix.yuqu.ui.family.adapter
 
@@ -19,38 +19,31 @@
 
 class FamilyDetailMemberAdapter : BaseQuickAdapter<MemberListInfo, BaseViewHolder>(R.layout.item_family_member) {
 
+    // startColor and endColor are colour resource ids, resolved when a row is bound.
+    private class RoleBadge(val title: String, val startColor: Int, val endColor: Int)
+
+    // Keyed by role. A role without an entry has no badge.
+    private val roleBadges = mapOf(
+        0 to RoleBadge("族长", R.color.color_ff47ea, R.color.color_9450f0),
+        1 to RoleBadge("副族长", R.color.color_ff74a4, R.color.color_ed00000),
+        2 to RoleBadge("长老", R.color.color_ffe474, R.color.color_ff951a)
+    )
+
     override fun convert(holder: BaseViewHolder, item: MemberListInfo) {
         // userVo may be null, so both the avatar and the name can receive null.
         holder.getView<ImageView>(R.id.riv_member_avatar).loadAvatar(item.userVo?.avatar)
         holder.setText(R.id.user_name, item.userVo?.name)
         val tvRole = holder.getView<ShapeableTextView>(R.id.tv_role)
-        // Every branch sets the badge's visibility because views are recycled. For example, a
+        val badge = roleBadges[item.role]
+        // Every bind sets the badge's visibility because views are recycled. For example, a
         // role-3 row that reuses a view last bound for role 0 must hide the badge again, or it
         // would keep the old title.
-        when(item.role) {
-            0 ->{
-                tvRole.setGone(false)
-                tvRole.text = "族长"
-                // The two colours run from left to right, in array order.
-                tvRole.setGradientColor(GradientDrawable.Orientation.LEFT_RIGHT,intArrayOf(
-                    ContextCompat.getColor(context,R.color.color_ff47ea), ContextCompat.getColor(context,R.color.color_9450f0)))
-            }
-            1 ->{
-                tvRole.setGone(false)
-                tvRole.text = "副族长"
-                tvRole.setGradientColor(GradientDrawable.Orientation.LEFT_RIGHT,intArrayOf(
-                    ContextCompat.getColor(context,R.color.color_ff74a4), ContextCompat.getColor(context,R.color.color_ed00000)))
-            }
-            2 -> {
-                tvRole.setGone(false)
-                tvRole.text = "长老"
-                tvRole.setGradientColor(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                    ContextCompat.getColor(context,R.color.color_ffe474), ContextCompat.getColor(context,R.color.color_ff951a)))
-            }
-            else ->{
-                tvRole.setGone(true)
-            }
-
+        tvRole.setGone(badge == null)
+        if (badge != null) {
+            tvRole.text = badge.title
+            // The two colours run from left to right, in array order.
+            tvRole.setGradientColor(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+                ContextCompat.getColor(context, badge.startColor), ContextCompat.getColor(context, badge.endColor)))
         }
     }
 }
